Emitting a capture passes around an origin marker and an optional target method. Only argument captures care about either, and the target is required for one origin and meaningless for the other, a rule held up by a comment and a runtime check. The slot and type lookup for the argument is also written out twice, so the two paths can drift apart. Make the mismatched combination impossible to express and keep a single lookup. Both public entry points must keep their signatures and emit exactly the same instructions, with the same error when a parameter type cannot be found.

The two public entry points, emitInstructionInjectionCapture and emitInvocationReplacementCapture, both funnel into one private emit. Today that function takes a nullable target, the capture, and a CaptureOrigin value. The injection entry passes its target and INSTRUCTION_INJECTION; the replacement entry passes null and INVOCATION_REPLACEMENT. So two parameters carry one piece of information, and they can disagree as far as the type system is concerned.

The evidence that this is awkward is in the code itself. A comment on the target parameter says it should only be present for injection, and the ARG_INDEX branch throws an IllegalStateException if the origin is injection and the target is null. Since emit is private and the only injection call passes a non-null Method, that throw can never fire. It exists only to satisfy the compiler about a state the signature should not have allowed.

The second problem is duplication. In the ARG_INDEX branch the injection path goes through a helper that returns a slot and a Type, then maps the Type to its varLoadOpcode. The replacement path asks methodBeingVisited for the slot and the type directly, takes varLoadOpcode, and throws the same "Unable to find type for parameter." message when there is none. Both do the same lookup on the same method; the only real difference is which index they start from.

That observation decides the shape of the solution. The origins differ in exactly one step: how a capture's arg index becomes an index into the parameters of the visited method. For injection it is shifted by the difference in parameter counts, and for replacement it is used as it stands. If each entry point supplies that step, emit needs neither an origin nor a target, and the lookup can be written once. I therefore give emit a function parameter, resolveArgIndex, and let the entry points pass a short lambda.

I considered passing a plain integer adjustment instead, with zero for replacement. It would be slightly smaller, but the injection entry would then compute the adjustment for every capture, including string literals and field captures that have no use for it. Today the parameter lists are only compared when an argument is being loaded, and a lambda keeps it that way. A small sealed hierarchy, with the target held by the injection case, would also rule out the bad state, but it keeps a branch on origin inside emit and needs more declarations for one line of arithmetic.

The helper shrinks to match. It no longer returns a pair of slot and type; it takes the target and the capture's arg index and returns the adjusted index. Its comments about a receiver and the shifted index describe the arithmetic, which is unchanged, so they remain correct. I rename it because its old name promises a slot and a parameter type that it would no longer deliver; it is private, so nothing outside the class can depend on that name.

Take a visited method with parameters (receiver, a, b) and a target with (a, b), the example in the helper's own comment. With an injection capture at arg index 0, the present code computes an adjustment of 3 minus 2, which is 1, looks up slot and type for parameter 1, and loads a. After the change the injection lambda returns 0 plus 1, and the single lookup asks for the slot and type of parameter 1, so it loads a with the same opcode and slot.

Now take the same visited method with a replacement capture at arg index 0. The present code goes down the else path and looks up parameter 0 directly, which is the receiver. Under the new code the replacement lambda returns 0 untouched, and the lookup again uses parameter 0. The same arg index meaning two different parameters is precisely the distinction that must survive this rewrite, and it now sits at the two entry points, where a reader can compare them side by side.

Failure behaviour needs the same care. Both present paths ask for the locals slot first and the type second, then throw IllegalStateException if the type is null. I keep that order and that message, so an index with no matching parameter fails just as it does now, including whatever getLocalsSlotForParameter itself does with such an index. Only the exception about a missing target disappears, and no caller could have triggered it. When the visited and target methods have equally many parameters, the adjustment is zero and both entries resolve to the same index.

The documentation has to move along with the logic. The block comment above CaptureOrigin is the only place that explains why the two entries treat the arg index differently, and removing the enum would lose it. I put each half of that explanation on the entry point it concerns, and add a brief note on emit about what resolveArgIndex returns and when it is called. The comment in the ARG_INDEX branch speaks of both branches, which would be false with one lookup, so it needs rewording too.

Callers should not notice anything. InjectionMethodInstrumentor calls the injection entry with a target method and a capture, and ReplacementMethodInstrumentor calls the replacement entry with just a capture; both signatures stay as they are, and so does the constructor that SpecRulesTest also uses. The Type import is probably still needed for the field captures further down, so I leave the imports alone. CaptureOrigin is private to the file, so it can go without affecting anything else.

A test should pin the pair of examples above: one visited method with an extra leading parameter, one arg index, and both entry points, asserting on the opcode and slot passed to visitVarInsn. Making a or the receiver a wide type such as long would sharpen it, because the parameter index and the locals slot then differ for later parameters, and a mix-up between the two would show. A third case with equal parameter counts would confirm that injection applies no shift there, and an index past the last parameter would hold the failure in place.

@@ -6,19 +6,6 @@
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
 
-/**
- * Because we call the `emit` function when capturing for both instruction injection and invocation
- * replacement we need a way to account for possible differences between the two.
- *
- * For instruction injection the capture's arg index refers to the parameters of the target method,
- * so it is adjusted to the method being visited first. For invocation replacement the arg index is
- * used directly on the method being visited.
- */
-private enum class CaptureOrigin {
-    INSTRUCTION_INJECTION,
-    INVOCATION_REPLACEMENT
-}
-
 // `methodBeingVisited` is the `Method` for the code we are currently visiting, which the mv
 // (the `MethodVisitor`) belongs to. It is used to grab the values that are loaded for a capture.
 class CaptureInstructionEmitter(
@@ -26,41 +13,34 @@
     private val mv: MethodVisitor
 ) {
 
+    /**
+     * For instruction injection the capture's arg index refers to the parameters of the target
+     * method, so it is adjusted to the method being visited first.
+     */
     fun emitInstructionInjectionCapture(target: Method, capture: Capture) {
-        emit(target, capture, CaptureOrigin.INSTRUCTION_INJECTION)
+        emit(capture) { argIndex -> adjustArgIndexToMethodBeingVisited(target, argIndex) }
     }
 
+    /**
+     * For invocation replacement the capture's arg index is used directly on the method being
+     * visited.
+     */
     fun emitInvocationReplacementCapture(capture: Capture) {
-        emit(null, capture, CaptureOrigin.INVOCATION_REPLACEMENT)
+        emit(capture) { argIndex -> argIndex }
     }
 
-    private fun emit(
-        // `target` should only be present on `origin` = `CaptureOrigin.INSTRUCTION_INJECTION`
-        target: Method?,
-        capture: Capture,
-        origin: CaptureOrigin
-    ) {
+    // `resolveArgIndex` turns a capture's arg index into an index into the parameters of the method
+    // being visited. It is only called for arg index captures.
+    private fun emit(capture: Capture, resolveArgIndex: (Int) -> Int) {
         when (capture.kindCase) {
             Capture.KindCase.ARG_INDEX -> {
-                // Both branches read the slot and load opcode from the visited method, so the load
+                // The slot and load opcode are both read from the visited method, so the load
                 // instruction matches that parameter's declared type.
-                val (localsSlot, varLoadOpcode) = if (origin == CaptureOrigin.INSTRUCTION_INJECTION) {
-                    if (target == null) {
-                        throw IllegalStateException(
-                            "Target method must be set for arg index capture for instruction injection."
-                        )
-                    }
-
-                    getLocalsSlotAndParameterTypeForArgIndexCapture(target, capture.argIndex)
-                        .let { (slot, type) -> slot to type.varLoadOpcode }
-                } else {
-                    val slot = methodBeingVisited.getLocalsSlotForParameter(capture.argIndex)
-                    val opcode = methodBeingVisited.getTypeForParameter(capture.argIndex)
-                        ?.varLoadOpcode
-                        ?: throw IllegalStateException("Unable to find type for parameter.")
-                    slot to opcode
-                }
-                mv.visitVarInsn(varLoadOpcode, localsSlot)
+                val argIndex = resolveArgIndex(capture.argIndex)
+                val localsSlot = methodBeingVisited.getLocalsSlotForParameter(argIndex)
+                val parameterType = methodBeingVisited.getTypeForParameter(argIndex)
+                    ?: throw IllegalStateException("Unable to find type for parameter.")
+                mv.visitVarInsn(parameterType.varLoadOpcode, localsSlot)
             }
             Capture.KindCase.FIELD_INFO -> {
                 val fieldInfo = capture.fieldInfo
@@ -99,20 +79,13 @@
         }
     }
 
-    private fun getLocalsSlotAndParameterTypeForArgIndexCapture(
-        target: Method,
-        captureArgIndex: Int
-    ): Pair<Int, Type> {
+    private fun adjustArgIndexToMethodBeingVisited(target: Method, captureArgIndex: Int): Int {
         // The method being visited may have more parameters than the target (e.g. a receiver),
         // so the capture's arg index is shifted by the difference.
         val argIndexAdjustment = methodBeingVisited.parameterTypes.size - target.parameterTypes.size
 
         // Example: if the visited method takes (receiver, a, b) and the target takes (a, b), the
         // adjustment is 1, so a capture arg index of 0 loads a.
-        val argIndex = captureArgIndex + argIndexAdjustment
-        val localsSlot = methodBeingVisited.getLocalsSlotForParameter(argIndex)
-        val parameterType = methodBeingVisited.getTypeForParameter(argIndex)
-            ?: throw IllegalStateException("Unable to find type for parameter.")
-        return localsSlot to parameterType
+        return captureArgIndex + argIndexAdjustment
     }
 }
